The paid publication summary can show a price next to the wrong form of the coin word. The word is chosen from the price cut down to whole coins, while the number beside it is rounded to two decimals and keeps its fraction. A price of 1.5 therefore reads as "1.50" with the form for one coin, and 1.999 reads as "2.00" with that same form. The coin word should agree with the price the user actually sees, for fractional prices as well as those that round up to a whole number. The displayed number, the duration and the layout of the summary must stay as they are.

The price part of the summary is built from two independent readings of `model.basePrice`. The number comes from `DecimalFormat("0.00")`, which rounds to two decimals, and the coin word comes from `getQuantityString` with `model.basePrice.toInt()`, which drops everything after the decimal point. These two readings agree for whole prices, but not for every price. The existing comment even documents the truncation, with 2.5 taking the plural form for 2, so this is how the code is written to behave and not an accident of one call.

The mismatch shows up in two ways. The first is rounding: a `basePrice` of 1.999 is displayed as "2.00", but `toInt()` gives 1, so the text pairs two coins with the form for one. The second is a real fraction: 1.5 is displayed as "1.50" and again takes the form for 1, which is wrong in English and in Russian alike. In Russian 5.5 is wrong too, because it takes the form for 5, while a fractional number needs the form that also follows 2. The advert type text "Мото" that I know from a test of this class suggests that Russian matters here.

For the rounding half I want the selector to come from the displayed text itself. I could round `basePrice` separately, for example with `BigDecimal`, but then two rounding rules would have to agree on halfway values, and a small difference would bring the same bug back. Formatting a pre-rounded value would remove that risk, yet it could change the displayed number in those same halfway cases. Parsing the text back with the same `DecimalFormat` instance avoids both problems: the number stays exactly as it is today, and the quantity follows it by construction, including the decimal separator of the default locale.

For the fractional half, `getQuantityString` only accepts an `Int`, so there is no way to hand it 1.5 and let the plural rules decide. I therefore pass a fixed quantity of 2 whenever the displayed price has a fraction. In Russian that selects the form used after fractional numbers, and in English it selects the ordinary plural. A separate string for fractional prices would be more explicit, but it would need new resources and translations for a word form that `plurals_coins` probably holds already. The constant deserves a comment, because a bare 2 would look arbitrary.

With the new lines, 1.5 still displays "1.50", but the parsed value 1.5 has a remainder, so the quantity becomes 2 instead of 1. The price 1.999 still displays "2.00", which parses to a whole 2, so the quantity becomes 2 instead of 1. For 5.5 the quantity moves from 5 to 2. The documented example of 2.5 keeps quantity 2, and a whole price such as 5 keeps quantity 5, so most summaries do not change at all.

A few edges need care. A price of 0.999 displays "1.00" and should take the form for 1, not 0, while 0.001 displays "0.00" and should keep the form for 0; both follow from reading the displayed text. I test the fraction with a remainder rather than by comparing against the truncated `Int`, so a whole price beyond the `Int` range still goes through `toInt()` and is not mistaken for a fraction. `parse` may be declared nullable depending on the SDK annotations, so I wrap its result in `requireNotNull`; text that the same format has just produced should always parse.

A test should pin down the quantity requested for `plurals_coins` at 1, 1.5, 1.999, 5 and 5.5, and check that the number text is unchanged for each of them. It should also run once under a default locale with a comma separator, because the parsing depends on it. Whether an existing test expects the truncated form for a fractional price still has to be checked. The comment above the price has to change as well, since its remark about the truncated price would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary text for a paid publication and exposes publish and dismiss as one-shot
  * events. loadPackage fetches the package for an advert type, and on success
- * buildPublicationMessage formats the price and duration into message.
+ * buildPublicationMessage formats the price and duration into message. The coin word in it agrees
+ * with the price as displayed, not with the raw price of the package.
  */
 package by.av.client.pro.feature_create_advert.presentation
 
@@ -38,11 +39,14 @@
         model: CydeVioModel
     ) {
         // The price gets two decimals in the default locale, then a non-breaking space (char 160),
-        // then the coin plural chosen by the truncated price: a basePrice of 2.5 gives "2.50"
-        // followed by the plural form for 2.
-        val price = StringBuilder(DecimalFormat("0.00").format(model.basePrice))
+        // then the coin plural chosen by the displayed price: a basePrice of 1.999 gives "2.00"
+        // followed by the plural form for 2, and 5.5 gives "5.50" followed by the fractional form.
+        val priceFormat = DecimalFormat("0.00")
+        val priceText = priceFormat.format(model.basePrice)
+        val coinQuantity = getCoinQuantity(priceFormat, priceText)
+        val price = StringBuilder(priceText)
             .append(Char(160))
-            .append(resourceProvider.resources.getQuantityString(R.plurals.plurals_coins, model.basePrice.toInt()))
+            .append(resourceProvider.resources.getQuantityString(R.plurals.plurals_coins, coinQuantity))
             .toString()
         // Missing metadata or duration gives an empty string, so the summary is still built; the
         // day count serves as both plural selector and format argument.
@@ -53,6 +57,14 @@
             resourceProvider.getString(R.string.pro_paid_publication_summary, advertTypeText, price, duration)
     }
 
+    // Reads the quantity back from the displayed text, so that the coin word always follows the
+    // same rounding as the number next to it. priceFormat must be the format that made priceText.
+    private fun getCoinQuantity(priceFormat: DecimalFormat, priceText: String): Int {
+        val displayedPrice = requireNotNull(priceFormat.parse(priceText)).toDouble()
+        val isWhole = displayedPrice % 1.0 == 0.0
+        return if (isWhole) displayedPrice.toInt() else FRACTIONAL_COIN_QUANTITY
+    }
+
     fun publish() {
         publishEvent.clearValue()
     }
@@ -61,4 +73,11 @@
         dismissEvent.clearValue()
     }
 
+    private companion object {
+
+        // Android plurals accept whole quantities only. The form for 2 is also the one that follows
+        // a fractional number: the genitive singular in Russian, the ordinary plural in English.
+        const val FRACTIONAL_COIN_QUANTITY = 2
+    }
+
 }
